Starting an edit, an alias check or a chat observation from a thread without a looper crashes at once, before any work is requested. These operations should be startable from any thread, including a plain executor worker. A caller on a thread with a looper must keep getting results on that same looper. A caller without one should get them on the main thread. Cancelling must still drop results that are waiting to be delivered, even when it happens on a different thread from the delivery. Otherwise background code cannot safely use these operations.

All three delegates, EditChangesCallback, AliasCheckSubscription and ChatEventCallback, hold their own `private val handler = Handler()`. The no-argument constructor binds to the looper of the current thread, and it throws a RuntimeException when that thread has none. Because the handler is a property initializer, the exception comes out of the delegate's constructor. In observeChat that constructor call is an argument to `bindComponent`, so the bind never starts, and the caller gets an exception instead of a Cancellable.

Nothing in the work itself calls for this restriction. The looper is only needed to deliver the result: onLoaded, onCleared and dispatchResult all post to the handler and do nothing else there. The failure is therefore an accident of how the delivery thread is chosen. The UI brick that calls all three operations probably runs on the main thread, which always has a looper, so it does not run into this. A coroutine on a pool dispatcher or an executor task would.

The smallest correction is to choose the looper explicitly: `Looper.myLooper()` when it is not null, otherwise `Looper.getMainLooper()`. For a thread that has a looper, `Handler(Looper.myLooper())` targets the same queue as `Handler()`, so existing callers keep their delivery thread. Only the case that throws today gets a new outcome.

I consider always using the main looper, which is simpler and removes the dependence on the calling thread. The comment in EditChangesCallback, however, states that results are re-posted to the looper of the thread that created the object. A caller on a HandlerThread may rely on that to touch its own state without locking. Moving its callbacks to the main thread would be a silent change, so I keep the thread's own looper as the first choice.

The other option is to call the callback directly when there is no looper. That would run caller code on whatever thread the chat component reports from, probably an internal one, and possibly before the caller has received its Cancellable. It would also remove the queueing step that cancel relies on. The main looper is a predictable place, and Android developers expect callbacks there.

The fallback has a consequence that I must handle in the same change. For a caller that starts and cancels on one looper thread, `cancel` writes null to `callback` on the thread that later reads it, so a plain field is enough. With the fallback, a worker calls cancel while the main thread reads the field. Without a visibility guarantee, the main thread may still see the old callback and deliver a result that was cancelled while it was queued. The field therefore has to be `@Volatile`.

That makes two rules, the choice of looper and the visibility of the cleared callback, and all three delegates need both. Writing them out three times invites one copy to drift, and the present code already repeats the handler, the safe call and the clearing in each class. I put them in one private nested class, CallbackRelay, which owns the handler and the callback. Its `post` takes the event to run on the callback, and its `clear` drops the callback. Each delegate creates its relay in a property initializer, so the looper is still read on the thread that constructs the delegate.

CallbackRelay is generic because the delegates hold different callback types: two hold a ChatPresenter and one holds a function that takes a CheckAliasError. With the bound `T : Any` and a nullable constructor parameter, the delegates can keep accepting a nullable callback as they do now. The relay reads the field inside the posted block, not when `post` is called. That detail matters: reading it earlier would capture the callback and let a queued result survive a cancel.

Once the relay exists, notifyFailure and notifySuccess have no purpose. Their names also mislead, since notifyFailure calls onLoaded and notifySuccess calls onCleared, and a comment has to warn about that. The new bodies call `it.onLoaded()` and `it.onCleared()` directly, so each event still reaches the method of the same name. I shorten that comment, because its remark about helper names no longer applies, and I extend the file's opening comment with the main looper case.

Take `editChat(changes, callback)` called on a pool thread where `Looper.myLooper()` is null. Under the present lines, `Handler()` throws and startChatUpdate is never reached. Under the new lines, the relay gets a handler on the main looper and construction succeeds. When the component later calls onLoaded, the block is queued on the main thread and the caller's onLoaded runs there. Whether `bindComponent` itself accepts calls from any thread still has to be checked, since a thread assertion there would be a separate obstacle.

Now take `checkAlias` called on the main thread, with a CheckAliasError arriving through dispatchResult just before the user cancels. Today the block is queued on the main looper, cancel sets the callback to null, and invokeCallback then does nothing. With the relay, `Looper.myLooper()` is the main looper, so the block goes to the same queue, `clear` sets the field to null, and the safe call skips the event. If cancel does not come, the callback receives the same error object on the same thread in both versions.

One race remains for callers without a looper. If the main thread has already read the callback and started running the event, a cancel from the worker cannot stop it, so the caller may see that event finish after cancel returns. Holding a lock around the callback would close this gap, but it would run caller code under a lock and could deadlock if that code waits for the cancelling thread. I leave the race and state it in the comment on `clear`. A caller that cancels on its own delivery thread is not affected, because the two steps cannot overlap there.

Tests should construct each of the three delegates on a plain thread, send an event through it, and check that the callback runs on the main looper. A second set should do the same on a HandlerThread and check that delivery stays on that looper, which protects the existing behaviour. A third should queue an event on a paused looper, cancel from another thread, resume, and verify that nothing is delivered. For the two ChatPresenter delegates, I also want a check that onLoaded and onCleared are not swapped.

@@ -2,13 +2,14 @@
  * Runs operations on one chat by handing a delegate to the component manager for the injected chat
  * request: saving an edit, checking an alias, or observing chat settings. Each delegate's
  * attachComponent starts the work on the bound chat component and returns that work's Cancellable.
- * Results are posted through a Handler before they reach the caller's callback. Each delegate's
- * cancel clears its stored callback, so a result already queued on the handler finds null and is
- * dropped.
+ * Results are posted through a Handler before they reach the caller's callback: on the looper of the
+ * thread that made the call, or on the main looper when that thread has none. Each delegate's cancel
+ * clears its stored callback, so a result already queued on the handler finds null and is dropped.
  */
 package messaging.chat.edit
 
 import android.os.Handler
+import android.os.Looper
 import com.yandex.messaging.Cancellable
 import com.yandex.messaging.ChatRequest
 import com.yandex.messaging.core.net.entities.CheckAliasError
@@ -38,46 +39,63 @@
         return chatScopeBridge.bindComponent(chatRequest, ChatEventCallback(callback))
     }
 
-    class EditChangesCallback(private val changes: EditChatChanges, private var callback: ChatPresenter?) : ChatComponentManager.ComponentDelegate, ChatPresenter {
-        // Results are re-posted to the looper of the thread that created this object
-        private val handler = Handler()
+    /**
+     * Carries results from the chat component to the caller's callback. They are delivered on the
+     * looper of the thread that created the relay, or on the main looper when that thread has none.
+     */
+    private class CallbackRelay<T : Any>(callback: T?) {
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+        // clear may run on another thread than the handler's, which still has to see the null
+        @Volatile
+        private var callback: T? = callback
+
+        fun post(event: (T) -> Unit) {
+            handler.post {
+                callback?.let(event)
+            }
+        }
+
+        /**
+         * An event still queued on the handler finds null and is dropped. An event that is already
+         * running on another thread is not interrupted.
+         */
+        fun clear() {
+            callback = null
+        }
+    }
+
+    class EditChangesCallback(private val changes: EditChatChanges, callback: ChatPresenter?) : ChatComponentManager.ComponentDelegate, ChatPresenter {
+        private val relay = CallbackRelay(callback)
 
         override fun attachComponent(component: ChatComponent2): Cancellable {
             return component.connectionState().startChatUpdate(changes, this)
         }
 
         /**
-         * Component events are relayed one to one on the handler: onLoaded reaches the caller's
-         * onLoaded and onCleared reaches onCleared, whatever the helper names say.
+         * Component events are relayed one to one: onLoaded reaches the caller's onLoaded and
+         * onCleared reaches onCleared.
          */
         override fun onLoaded() {
-            handler.post(::notifyFailure)
+            relay.post { it.onLoaded() }
         }
 
         override fun onCleared() {
-            handler.post(::notifySuccess)
-        }
-
-        private fun notifyFailure() {
-            callback?.onLoaded()
-        }
-
-        private fun notifySuccess() {
-            callback?.onCleared()
+            relay.post { it.onCleared() }
         }
 
         /**
-         * Clearing callback after super.cancel turns any relay still queued on the handler into a
-         * no-op, since the helpers use a safe call.
+         * Clearing the relay after super.cancel turns any event still queued on its handler into a
+         * no-op.
          */
         override fun cancel() {
             super.cancel()
-            this.callback = null
+            relay.clear()
         }
     }
 
-    class AliasCheckSubscription(private val alias: String, private var callback: ((CheckAliasError) -> Unit)?) : ChatComponentManager.ComponentDelegate {
-        private val handler = Handler()
+    class AliasCheckSubscription(private val alias: String, callback: ((CheckAliasError) -> Unit)?) : ChatComponentManager.ComponentDelegate {
+        private val relay = CallbackRelay(callback)
 
         override fun attachComponent(component: ChatComponent2): Cancellable {
             // The check reports through dispatchResult, which moves to the handler's looper before
@@ -86,23 +104,17 @@
         }
 
         private fun dispatchResult(error: CheckAliasError) {
-            handler.post {
-                invokeCallback(error)
-            }
-        }
-
-        private fun invokeCallback(error: CheckAliasError) {
-            callback?.invoke(error)
+            relay.post { it(error) }
         }
 
         override fun cancel() {
             super.cancel()
-            this.callback = null
+            relay.clear()
         }
     }
 
-    class ChatEventCallback(private var callback: ChatPresenter?) : ChatComponentManager.ComponentDelegate, ChatPresenter {
-        private val handler = Handler()
+    class ChatEventCallback(callback: ChatPresenter?) : ChatComponentManager.ComponentDelegate, ChatPresenter {
+        private val relay = CallbackRelay(callback)
 
         override fun attachComponent(component: ChatComponent2): Cancellable {
             // Subscribes to the chat settings store instead of starting an update, and relays its
@@ -111,24 +123,16 @@
         }
 
         override fun onLoaded() {
-            handler.post(::notifyFailure)
+            relay.post { it.onLoaded() }
         }
 
         override fun onCleared() {
-            handler.post(::notifySuccess)
-        }
-
-        private fun notifyFailure() {
-            callback?.onLoaded()
-        }
-
-        private fun notifySuccess() {
-            callback?.onCleared()
+            relay.post { it.onCleared() }
         }
 
         override fun cancel() {
             super.cancel()
-            this.callback = null
+            relay.clear()
         }
     }
 }
